While a video window is open, the main drawing board underneath it stops receiving tool changes and resizes. Tool type, size and color, and size refreshes, go only to the video's board. When the video window closes and the main board becomes current again, it still has the tool settings and size it had before the video opened. Meanwhile the toolbar shows the newer choices and the frame may have a different size. The main board should stay in step with tool and size changes the whole time a video covers it, so closing the video leaves it current.

When setStream creates the video view for the first time, it keeps the board from initView in mMainWhiteBoard. It then replaces mWhiteBoard with the board returned by mMp4View.setCurrentDocStatus. From then on every forwarder in the class writes to mWhiteBoard, which is now the video's board. That is intended for undo, redo, clear, reload and openDoc, as the comments say. The three tool setters and setChildViewSize follow the same pattern, so the main board gets none of those calls while it lies under the video. stopMedia and stopVideo put mMainWhiteBoard back into mWhiteBoard and do nothing else, so the main board comes back with stale state.

Here is a concrete case. The video opens while the tool is defaule. The user then picks another type and a size of 5, and the frame is resized to 1280 by 720. Today mToolsType and mToolsSize cache the new values. mWhiteBoard, the video board, receives them, and mMp4View receives them again. The main board still has defaule, its old size, and the dimensions it measured before the resize. After closeWindow reaches stopMedia, that main board is current and draws with the old tool even though the toolbar shows the new one. With the change, the main board gets the new type, the size 5, and a refreshWhiteboardSize call when each happens. After the video closes it matches the toolbar and the frame.

One option is to re-apply the cached mToolsType, mToolsSize and mToolsColor to the main board when the video closes. I prefer not to. Size and color stay 0 until their setters run, so replaying them could push 0 onto a board that never received a size or color. Forwarding each setter as it is called passes on only values the user actually chose. It also keeps the main board correct at every moment, not just after a restore.

To know when the main board is hidden, I make mMainWhiteBoard mean "the board under the video" and nothing else. Today the field keeps pointing at the main board after the video closes, so mMainWhiteBoard and mWhiteBoard are then the same object. A check on mMainWhiteBoard alone would send every tool call to the main board twice. So the restore clears mMainWhiteBoard after copying it back. stopMedia and stopVideo currently repeat the same restore lines, so I move those lines into one private helper that both call. The helper nulls mMp4View, restores mWhiteBoard and clears mMainWhiteBoard. The field comment has to change, because it claims the field is null only until the first setStream. After this, the field is null whenever no video view is shown.

The guards stay as they are. setStream assigns mMainWhiteBoard only inside its mMp4View == null branch, when mWhiteBoard is still the main board. A later setStream after a close assigns it again from the restored main board, so the cycle repeats cleanly. If setStream throws because extentionAttr is null, it does so after mMainWhiteBoard is set but before mWhiteBoard is replaced. The main board would then get a tool call twice, which is harmless. That state is a separate problem.

In setChildViewSize, the current board is still refreshed after the pages and video views are resized. The main board under the video is refreshed right after it, when mMainWhiteBoard is set. The existing comment about refreshing last still holds. In setToolsType, the comment that says only the cached value reaches the video view becomes false once the main board is added. I rewrite it to name all three receivers.

Callers keep the same behavior. stopVideo stays public with the same effect, and PagesView's closeWindow path and the manager's calls see no difference except that the main board is now up to date. Undo, redo, clear, reload and openDoc still go only to the current board.

A test should open a video with setStream, call setToolsType, setToolsSize and setToolsColor, then call stopVideo. It should check that the restored board received the same three values. It should also check that a setChildViewSize call made while the video was open reached the main board's refreshWhiteboardSize. A second case should change the tool after the video closes and confirm the main board receives it only once.

@@ -59,7 +59,8 @@
     private WhiteInputPop inputWindowPop;
     private Mp4View mMp4View;
     /**
-     * Holds the board from initView while a video view is shown; null until the first setStream.
+     * Holds the board from initView while a video view is shown, so tool and size changes still
+     * reach it under the video; null whenever no video view is shown.
      */
     private WhiteBoard mMainWhiteBoard;
 
@@ -171,6 +172,11 @@
         if (mWhiteBoard != null) {
             mWhiteBoard.refreshWhiteboardSize();
         }
+        // The main board lies under the video view and still needs the new size, or it keeps the
+        // old one once the video window is removed.
+        if (mMainWhiteBoard != null) {
+            mMainWhiteBoard.refreshWhiteboardSize();
+        }
     }
 
     @Override
@@ -235,10 +241,11 @@
     @Override
     public void setToolsType(ToolsType type) {
         super.setToolsType(type);
-        // Only the cached value is passed on to the video view, so its board and the current board
-        // receive the same type.
+        // The cached value goes to the current board, the video view and, while a video view is
+        // shown, the main board under it, so the main board has the same type when restored.
         mToolsType = type;
         if (mWhiteBoard != null) mWhiteBoard.setToolsType(type);
+        if (mMainWhiteBoard != null) mMainWhiteBoard.setToolsType(type);
         if (mMp4View != null) mMp4View.setToolsType(mToolsType);
     }
 
@@ -247,6 +254,7 @@
         super.setToolsSize(sizeValue);
         mToolsSize = sizeValue;
         if (mWhiteBoard != null) mWhiteBoard.setToolsSize(mToolsSize);
+        if (mMainWhiteBoard != null) mMainWhiteBoard.setToolsSize(mToolsSize);
         if (mMp4View != null) mMp4View.setToolsSize(mToolsSize);
     }
 
@@ -255,6 +263,7 @@
         super.setToolsColor(color);
         mToolsColor = color;
         if (mWhiteBoard != null) mWhiteBoard.setToolsColor(mToolsColor);
+        if (mMainWhiteBoard != null) mMainWhiteBoard.setToolsColor(mToolsColor);
         if (mMp4View != null) mMp4View.setToolsColor(mToolsColor);
     }
 
@@ -313,8 +322,7 @@
             mMp4View.stopMedia();
             mMp4View.stopVideo();
             mFrameLayout.removeView(mMp4View);
-            mMp4View = null;
-            mWhiteBoard = mMainWhiteBoard;
+            restoreMainWhiteBoard();
         }
     }
 
@@ -322,9 +330,18 @@
         if (mMp4View != null) {
             mMp4View.stopVideo();
             mFrameLayout.removeView(mMp4View);
-            mMp4View = null;
-            mWhiteBoard = mMainWhiteBoard;
-        }
+            restoreMainWhiteBoard();
+        }
+    }
+
+    /**
+     * Clears the video view and makes the main board current again; mMainWhiteBoard is cleared so
+     * tool and size changes are no longer sent to it a second time.
+     */
+    private void restoreMainWhiteBoard() {
+        mMp4View = null;
+        mWhiteBoard = mMainWhiteBoard;
+        mMainWhiteBoard = null;
     }
 
     /**
